Getting all the signature records of one ID_COND_MEDIOS value currently means writing the SQL condition by hand in the calling code and, unless a sort is also supplied, accepting whatever row order the database returns. We want a direct lookup that takes just the numeric id and returns the matching records as a Vector, always ordered by ID_FIRMAS_CM and empty when there are none. Existing searches must keep working unchanged.

Apart from the full-row insert, the fixed statements of this class all revolve around the primary key: SQL_READ selects on ID_FIRMAS_CM, and SQL_DELETE matches ID_FIRMAS_CM together with OPTIMIST_LOCK. For anything else there is search, whose own comment says that _where and _sort go into the statement text as given and must be valid fragments in this table's column names. So a caller that only holds an ID_COND_MEDIOS value has to know the column name and assemble the condition. CenopePtccFirmasHelper does exactly that: it joins "ID_COND_MEDIOS = " with a long and passes null as the sort.

That null matters. A null or blank sort leaves the clause out, so the order of the signatures is up to the database. Suppose the value 12 has three rows with keys 31, 28 and 40. Today search with "ID_COND_MEDIOS = 12" and null returns those three rows, but they may come as 31, 28, 40 one time and in another order the next. With the dedicated lookup, passing 12 gives 28, 31, 40 every time, because the statement itself ends in ORDER BY ID_FIRMAS_CM. I choose the key because it gives a total order, whereas ID_FIRMAS_CONFIG could probably repeat or be null within one group.

I could have the new method build a condition and hand it to search, which would be shorter. I prefer a constant beside SQL_READ with a placeholder, since the query never varies except for the id, and the class already keeps its fixed statements there. Changing search to apply a default sort is the other option, but that would alter results for every caller that passes null today, so search stays as it is. The result remains a raw Vector of CenopePtccFirmasCm, the same shape search documents, so a caller can switch over without touching the code that consumes the list.

The edge cases are small. An id with no rows gives an empty Vector and never null. The parameter is a primitive long, so rows whose ID_COND_MEDIOS is SQL NULL are not returned for any argument; passing 0 finds only rows that really store 0, and the method comment says so because a null long is easily confused with 0. Rows are filled through loadResultSet, so they should count as unmodified, just like those from the existing reads. The statement is closed in a finally block, so a failure while loading a row does not leave it open.

A test should insert rows for two different ID_COND_MEDIOS values, with keys in non-ascending order, and check that only the requested group comes back, sorted by ID_FIRMAS_CM. It should also cover an id without rows, and a row with a null ID_COND_MEDIOS that must not turn up when 0 is asked for. Moving the helper over to this lookup can follow separately; nothing there has to change for it to keep working.

@@ -45,6 +45,10 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_FIRMAS_CM WHERE ID_FIRMAS_CM=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_FIRMAS_CM WHERE ID_FIRMAS_CM=?";
+    /**
+     * Ordering by the key gives the rows of one ID_COND_MEDIOS value a fixed order.
+     */
+    private static final String SQL_SEARCH_BY_COND_MEDIOS = "SELECT * FROM CENOPE_PTCC_FIRMAS_CM WHERE ID_COND_MEDIOS=? ORDER BY ID_FIRMAS_CM";
     /**
      * Each column keeps three fields: the value, a Null flag that stays true until a setter or
      * loadResultSet supplies a non-null value, and a Modified flag that decides whether insert and
@@ -1229,6 +1233,35 @@
     }
 
     /**
+     * Returns the rows whose ID_COND_MEDIOS equals _idCondMedios, ordered by ID_FIRMAS_CM. The
+     * result is a Vector of CenopePtccFirmasCm as in search, empty when nothing matches. Rows with
+     * a null ID_COND_MEDIOS are never returned, not even for 0.
+     */
+    public static Vector searchByIdCondMedios(Connection _connection, long _idCondMedios) throws SQLException {
+        Vector myCenopePtccFirmasCmes = new Vector();
+        PreparedStatement ps = null;
+
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_COND_MEDIOS);
+            ps.setLong(1, _idCondMedios);
+            ResultSet rs = ps.executeQuery();
+
+            while(rs.next()) {
+                CenopePtccFirmasCm myCenopePtccFirmasCm = new CenopePtccFirmasCm();
+                myCenopePtccFirmasCm.loadResultSet(rs);
+                myCenopePtccFirmasCmes.addElement(myCenopePtccFirmasCm);
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+
+        }
+
+        return myCenopePtccFirmasCmes;
+    }
+
+    /**
      * _where and _sort are placed into the statement text as given, so they must be valid SQL
      * fragments in this table's column names. Null or blank values leave the clause out. The
      * result is an unparameterised Vector of CenopePtccFirmasCm, empty when nothing matches.
